The invite contact list shows the same person twice when an address book stores one number in two layouts, such as "(555) 010-0199" and "555-010-0199", because only spaces are ignored when numbers are compared. It also loses people: all contacts with an empty number count as duplicates of each other, and only the first survives. Numbers that differ only in punctuation, invisible formatting marks, digit script, a bracketed trunk zero after a country code, or the spelling of an extension should count as one. Contacts whose number has no digits should all stay. The first contact per number still wins, and the result is still sorted.

Kind 19 takes a list of ContactBody, runs distinctBy with it.phone.removeAllSpaces() as the key, sorts the survivors with InviteContactComparator and hands a fresh ArrayList to the ContactDeduplicator. The whole notion of "same number" is therefore that one key expression. Two phones match only when their text is identical after the spaces are gone.

That is too strict for address book data, where the same number is often typed or imported in several layouts. With "(555) 010-0199" followed by "555-010-0199", the present keys are "(555)010-0199" and "555-010-0199". They differ, so both contacts reach the consumer. The user probably sees the same person twice in the invite screen, since one construction of this callback is passed to PhoneContactsHandler.fetchContactPhoneList together with an InviteFragment.

The same expression is also too loose at the other end. A contact with an empty phone gets the key "", and so does every other contact without a phone. Given three contacts with empty phones, distinctBy keeps the first and silently drops two people who have nothing in common except a missing number. A missing number is no evidence that two entries are the same, so those contacts should not take part in the comparison at all.

The tempting fix is to keep only the digits, but that goes wrong quickly. "1-800-FLOWERS" and "1-800-CONTACTS" both reduce to "1800", and one of them would disappear. Dropping a real person is worse than leaving a duplicate, because the user can see a duplicate but cannot see an omission. So I remove only what is known to be layout and keep everything else, including letters, "*", "#" and the leading "+".

For the layout characters I rely on CharCategory instead of a handwritten list of symbols. Dash punctuation covers the plain hyphen as well as the non-breaking one, and start and end punctuation cover brackets. Space separators cover the no-break space in case removeAllSpaces does not. The full stop and the slash belong to a broader category that also holds "*" and "#", which can be dialled, so those two are named individually in PHONE_LAYOUT_CHARS.

Two more differences are invisible or nearly so. Numbers copied from other apps can carry direction marks, which belong to the format category, and numbers can be written with non-Latin digits. I strip the format characters first and then map every decimal digit to its ASCII form through Character.digit. This has to happen before any pattern is searched for, because a hidden mark or a different digit inside "(0)" would otherwise defeat the search.

The bracketed trunk zero needs its own step. "+44 (0)20 7946 0018" and "+44 20 7946 0018" are the same line, yet today their keys are "+44(0)2079460018" and "+442079460018". Removing only the brackets would leave "+4402079460018", which still does not match. The new key drops the first "(0)" when a "+" stands before it, so both become "+442079460018". Without a "+" the zero is part of the number as dialled nationally, so it stays and only its brackets go.

Extensions come last, once the layout characters are gone and the text is lowercase. "555-0100 ext. 12" becomes "5550100ext12", and the marker is rewritten so that the key is "5550100x12", the same as for "555-0100 x12". The pattern requires a digit directly before the marker and nothing but digits from there to the end, so an "x" inside a word number is left alone. A number with an extension still differs from the bare number, which is right, since the two may reach different people.

I deliberately stop short of equating "+1 555 010 0199" with "555 010 0199". That needs to know which country the device is dialling from, and nothing in this branch supplies it. The same applies to international prefixes such as "00", which vary between countries. Those pairs remain separate entries, exactly as they do now.

The key is computed from the result of removeAllSpaces, not from the raw phone. This gives a useful guarantee: two phones that produce equal keys today are equal inputs to the new computation, so they still match, as long as they contain a digit. The pair "12 34" and "1234" still leaves only the first contact. The only matches that go away are those between contacts without any digit, and that is the loss I want to stop.

A phone without digits yields null instead of a key, and the filter keeps such a contact without recording anything. This covers the empty string and also placeholders such as "-" or "N/A". The comparator should cope with these entries, because one contact with an empty phone already gets through to it today, but that is worth confirming when several are present. The consumer may receive a longer list than before when the address book holds many such entries.

The rest of the branch keeps its behaviour. The filter walks the list in input order, and HashSet.add returns false for a key already seen, so the first contact still wins for each number. The sort comes after it with the same comparator, and the consumer still receives its own ArrayList. The contacts themselves are not modified: the key is used only for comparison, and the phone keeps the formatting the user stored.

Placement matters because OnboardingCallback is Serializable and declares no serialVersionUID, so the default one is derived from the class itself. A companion object for the patterns would add a non-private static field and change that value. Private functions and constants at file level avoid this, since they do not become members of the class. They also keep acceptThrows a plain dispatch instead of burying the matching rules in one of its branches. I note this in the header comment, so that nobody moves them inside later without thinking about it.

A test should build the callback with kind 19 and check the list that the ContactDeduplicator receives. It should cover the two layouts of "5550100199" collapsing to the first entry, the trunk zero pair, the two spellings of extension 12, and a number with Arabic-Indic digits beside its ASCII form. It should also pin down what must not collapse: three empty phones, the two word numbers, and a bare number beside the same number with an extension. Finally, one case should check that the surviving contact's phone text is unchanged.

@@ -6,7 +6,9 @@
  * value, negative ones included, falls to the PollCard branch. The only state is the two
  * constructor fields, so calls do not affect each other and need no particular order. Because
  * target is a plain field, Java serialization of an instance succeeds only when the target object
- * is serializable too.
+ * is serializable too. The phone number matching behind kind 19 lives in private file-level
+ * declarations around the class, not in a companion object, so that the members from which the
+ * default serialVersionUID is derived stay the same.
  */
 package features.onboarding.footer
 
@@ -76,6 +78,26 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/** Categories of characters that only lay a phone number out for reading, such as "(" and "-". */
+private val PHONE_LAYOUT_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION
+)
+
+/**
+ * Layout characters named one by one, because their category also holds "*" and "#", which can be
+ * dialled.
+ */
+private const val PHONE_LAYOUT_CHARS = "./"
+
+/** The national trunk zero as written inside an international number: "+44 (0)20 7946 0018". */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/** The word before a trailing extension, in lowercase text that has no layout characters left. */
+private val EXTENSION_MARKER = Regex("(?<=\\d)(?:extension|extn|ext|x)(?=\\d+$)")
+
 /**
  * Consumer shared by several screens and components; [kind] selects which behaviour runs on [target].
  */
@@ -256,12 +278,13 @@
             }
             19 -> {
                 val consumer = target as ContactDeduplicator
-                // Drop contacts whose phone number (ignoring spaces) was already seen, then sort
+                // Drop contacts whose phone number (ignoring its layout) was already seen, then sort
                 val contacts = (t as List<ContactBody>)
-                    .distinctBy { it.phone.removeAllSpaces() }
+                    .withoutRepeatedNumbers()
                     .sortedWith(InviteContactComparator<ContactBody>())
-                // distinctBy keeps the first contact in input order for each number. For example,
-                // with phones "12 34" then "1234", only the first contact survives before sorting.
+                // The first contact in input order is kept for each number. For example, with
+                // phones "12 34", "1234" and "(12) 34", only the first contact survives before
+                // sorting. Contacts whose phone has no digits are all kept.
                 // Wrapping the result in a new ArrayList gives the consumer a mutable list that is
                 // separate from the input.
                 consumer.accept(ArrayList(contacts))
@@ -364,3 +387,50 @@
         }
     }
 }
+
+/**
+ * Leaves out every contact whose phone number already appeared earlier in the list. Contacts
+ * without a number all stay, because a missing number does not make two contacts the same.
+ */
+private fun List<ContactBody>.withoutRepeatedNumbers(): List<ContactBody> {
+    val seenKeys = HashSet<String>()
+    return filter { contact ->
+        val key = phoneMatchKey(contact.phone.removeAllSpaces())
+        key == null || seenKeys.add(key)
+    }
+}
+
+/**
+ * Reduces a phone number to a key that is equal for different layouts of the same number, or
+ * returns null when the text contains no digit. Only known layout is removed; letters, "+", "*"
+ * and "#" stay, so "1-800-FLOWERS" and "1-800-CONTACTS" keep different keys.
+ */
+private fun phoneMatchKey(spaceFreePhone: String): String? {
+    // Invisible marks and other digit scripts go first, since they could hide the trunk zero.
+    val printed = spaceFreePhone
+        .filter { it.category != CharCategory.FORMAT }
+        .map { toAsciiDigit(it) }
+        .joinToString("")
+    // The bracketed zero is not dialled after a country code. Without a "+" before it, it is an
+    // ordinary part of the number and only loses its brackets below.
+    val dialled = if ('+' in printed.substringBefore(BRACKETED_TRUNK_ZERO)) {
+        printed.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+    } else {
+        printed
+    }
+    // "555-0100 ext. 12" and "555-0100 x12" both end up as "5550100x12".
+    val key = dialled
+        .filterNot { isPhoneLayout(it) }
+        .lowercase()
+        .replace(EXTENSION_MARKER, "x")
+    return if (key.any { it.isDigit() }) key else null
+}
+
+private fun isPhoneLayout(char: Char): Boolean =
+    char in PHONE_LAYOUT_CHARS || char.category in PHONE_LAYOUT_CATEGORIES
+
+/** Maps a decimal digit of any script to '0'..'9' and returns every other character unchanged. */
+private fun toAsciiDigit(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return if (digit >= 0) '0' + digit else char
+}
